On the gift message panel, the hint that tells how many lines are left looks the same whether plenty remain or none do, so people can easily miss that their printed message is full. Make the hint stand out once no lines are left, but keep it dimmed while the blank card is selected.

The hint under the message field takes its colour from giftDraft.isBlank alone. While the printed message is selected it is always theme.colors.sem.contentSubtle, and while the blank card is selected it is the same colour at 60% opacity. giftDraft.linesLeft only reaches the text, as the format argument of shop_gift_panel_lines_left. The one moment when the hint really matters, when the count reaches zero, therefore has no visual cue beyond the digit itself.

I want the colour to depend on linesLeft as well, which gives three cases, so a when reads better than a nested if. For the emphasis I use contentIntenseColor(theme), the strong counterpart of the subtle colour, instead of an error colour. Using the last line is not a mistake, and the header comment already ties the field's error state to an invalid draft. A red hint would suggest that the message has to be corrected.

The order of the branches matters. The isBlank check has to come first, because a draft can keep a full message while the blank card is selected, and a strong hint beside a disabled field would be misleading. I compare with <= 0 and not == 0, so that a caller that reports an overrun as a negative count also gets the emphasis. This assumes that linesLeft is an Int, which is probable given its use as a count but still has to be checked against GiftDraftUiModel. The header comment describes how the draft affects the hint, so it should mention the new state too.

With isBlank false and linesLeft 0, the hint is contentSubtle today and becomes the intense colour. With isBlank false and linesLeft 3, it is contentSubtle both before and after. A test should pin down those two cases, plus isBlank true with linesLeft 0, which must stay at contentSubtle with alpha 0.6f. The hint's wording, style and padding do not change.

@@ -5,7 +5,8 @@
  * GiftDraftUiModel passed in, and user actions only go upward through onBlankChange and
  * onDraftMessageChange, so the caller must supply an updated draft for anything on screen to
  * change. Choosing the blank card disables the field and dims the hint; an invalid draft puts the
- * field in its error state.
+ * field in its error state. While the printed message is selected, the hint switches from the
+ * subtle to the intense content colour once no lines are left.
  */
 package com.lanteren.android.presentation.screen.cart.components.giftmessage
 
@@ -157,11 +158,13 @@
                 // resource.
                 Text(
                     text = stringResource(CoreR.string.shop_gift_panel_lines_left, giftDraft.linesLeft),
-                    color = if (giftDraft.isBlank.not()) {
-                        theme.colors.sem.contentSubtle
-                    } else {
-                        // dimmed to 60% opacity while the blank card is selected
-                        theme.colors.sem.contentSubtle.copy(alpha = 0.6f)
+                    color = when {
+                        // dimmed to 60% opacity while the blank card is selected, even if the
+                        // kept message has used up all its lines
+                        giftDraft.isBlank -> theme.colors.sem.contentSubtle.copy(alpha = 0.6f)
+                        // stands out once the printed message has no lines left
+                        giftDraft.linesLeft <= 0 -> contentIntenseColor(theme)
+                        else -> theme.colors.sem.contentSubtle
                     },
                     style = theme.typography.labelXSRegular,
                     modifier = Modifier
